The subject screen always comes back on the first page after the fragment is recreated, for example after a rotation or after the process is restored. The page the user had picked is never saved. The radio group is not set to match the page that is shown. After a recreation, a restored child that was visible before can also stay on screen underneath the page that is shown. The screen should reopen on the page the user left, with the matching button checked and exactly one page visible.

Today `initViews` sets the listener, builds the two children, forces `position` to 0 and calls `showFragment(0)`. No radio button is checked in code, so the group shows whatever the layout declares. `position` only lives in a field and is never written into a bundle. A full recreation therefore always lands on the information page, whatever the user had selected.

The child fragments survive a recreation. `initFragment` already looks them up by the tags "0" and "1" so they are not added twice. The problem is what `showFragment` hides. It hides `currentFragment`, and on the first call after a recreation that is the unattached placeholder `new Fragment()`, not either real child. Take the case where the activity page was showing before the recreation. The child manager brings back the `ActivityFragment` as not hidden. `showFragment(0)` hides the placeholder and shows the `InformationFragment`, so both children are now visible in `fl_sj`. Whether the radio buttons' own restored state later fires `onCheckedChanged` and hides one of them depends on view state restoration, so the result at best depends on timing. The field also points at the wrong fragment from the start.

I want the fix to rest on the one piece of state this class already has, `position`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so `initViews` finds the field already holding the restored value. `initViews` takes no bundle, which is why I read the value earlier rather than inside it. Because the field is no longer reset in `initViews`, a view that is rebuilt without the fragment being recreated also keeps its page, which is the behaviour I want.

The restored value comes from a bundle, so I do not trust it blindly. If it is outside 0 to `list.size() - 1`, `initViews` falls back to 0. That check runs after `initFragment`, so `list` already holds two entries. A missing key gives the default of 0, which matches first creation, where the field initialiser is also 0.

The radio group has to agree with the page. I add a small mapping from index to button id: 1 gives `R.id.rb2`, anything else gives `R.id.rb1`. It is the inverse of the switch in `onCheckedChanged`. `initViews` calls `rg.check(...)` with that id before it registers the listener. This avoids a second `showFragment` for the same page and the pending-add problem that comes with it. After that check, if the radio buttons restore their own checked state, they restore the same button. That is no change, so the group raises no callback. If a callback does arrive through some other path, it carries the same position, and showing the same page again is harmless.

For the overlap I change `showFragment` to stop relying on a single remembered fragment. It now hides every fragment in `list` that is added and is not the target, then shows the target or adds it with its index tag. With only two pages this is cheap. It is also correct no matter which restored children came back visible. The placeholder in `initFragment` then has no job, so I drop it with its comment. `currentFragment` is still assigned the target on every call, so anything that reads it later keeps working.

I considered the other route the code suggests: keep `hide(currentFragment)` and set `currentFragment` to whichever restored child is not hidden. That needs a visibility check per child, still breaks if both came back visible, and spreads the restore logic across two methods. Hiding all non-targets keeps `showFragment` self-contained and makes it idempotent.

The tags stay "0" and "1", and the lookup in `initFragment` is unchanged, so fragments saved by the current code are still found. The new bundle key is private to this class. When it is missing, for example on a first run or a state saved before this change, the behaviour is simply the old default of page 0. Nothing a server or stored data depends on changes.

Worked example for the activity page: the user picks `rb2`, so `position` is 1, and the device rotates. Today the fragment comes back with `position` 0, `showFragment(0)` hides the placeholder, and both pages may be drawn until something else intervenes. With the new lines, `onCreate` reads 1 and `initViews` checks `rb2`. `showFragment(1)` hides the added `InformationFragment` and shows the restored `ActivityFragment`. `tolBar` then scrolls the activity page, because it reads `position`, which is 1.

Worked example for a first launch: nothing is restored and `position` is 0. `rg.check(R.id.rb1)` is a no-op if the layout already checks it. `showFragment(0)` finds no other added child, so it only adds the `InformationFragment` with tag "0". That matches what happens today, minus the hide of a placeholder that was never attached.

`onCheckedChanged` keeps its switch. Its comment said an unknown id hides and shows the current page again; with the new `showFragment` an unknown id just leaves the current page shown, so I reword it. The header comment and the `position` javadoc also describe the old hiding and the always-zero start, so they need updating. The new code uses `Bundle`, so `android.os.Bundle` is imported.

A test should recreate the fragment with the second button checked. It should then assert that `rb2` is checked, that the "1" child is shown and the "0" child is hidden, and that a top bar double click reaches `ActivityFragment.GoTop`. A second test should feed an out-of-range value under the saved key and expect page 0 with `rb1` checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child pages, an InformationFragment and an ActivityFragment, inside fl_sj and switches
  * between them with the rg_subject radio group. The position field records the visible page:
- * onCheckedChanged sets it, and showFragment hides the current child and shows or first adds the
- * chosen one. Children are tagged "0" or "1" so initFragment can find restored ones again. A top
- * bar click that passes isClickTwo() asks the page at position to scroll to its top.
+ * onCheckedChanged sets it, it is kept across a recreation, and showFragment hides every other
+ * child and shows or first adds the chosen one. Children are tagged "0" or "1" so initFragment
+ * can find restored ones again. A top bar click that passes isClickTwo() asks the page at
+ * position to scroll to its top.
  */
 package com.dratenia.android.ui.home.view;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SubjectFragment extends BaseMvpFragment<SubjectPresenter> implements HomeContract.SubjectView, RadioGroup.OnCheckedChangeListener {
+    /** Key under which the visible page index is kept across a recreation. */
+    private static final String KEY_POSITION = "subject_position";
     @BindView(R.id.rg_subject)
     RadioGroup rg;
     private List<Fragment> list;
@@ -32,7 +36,8 @@
     private ActivityFragment activityFragment;
     /**
      * Index into list: 0 is the InformationFragment and 1 the ActivityFragment; tolBar also reads
-     * it to pick which page to scroll.
+     * it to pick which page to scroll. It is saved with the instance state and read back in
+     * onCreate, so a recreated fragment reopens on the same page.
      */
     private int position=0;
     @Override
@@ -45,12 +50,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void initViews() {
+        initFragment();
+        // Reopens the page that was visible before a recreation, or the one chosen before the
+        // view was rebuilt; anything out of range falls back to page 0.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        // The radio group is brought in line with the page before the listener is set, so this
+        // check does not run showFragment a second time.
+        rg.check(checkedIdFor(position));
         rg.setOnCheckedChangeListener(this);
-        initFragment();
-        // Always starts on page 0; no radio button is checked here, so the group's state comes
-        // from the layout.
-        position=0;
         showFragment(position);
     }
     @OnClick(R.id.top_bar)
@@ -69,24 +93,33 @@
     }
 
     private void showFragment(int i) {
-        // Hides the current child and shows the chosen one, adding it on first use. The add is
-        // tagged with the index ("0" or "1"), which is the tag initFragment looks up after a
+        // Hides every other child that is already added, not just the one last shown, so children
+        // restored visible after a recreation cannot stay on screen under the chosen one. The add
+        // is tagged with the index ("0" or "1"), which is the tag initFragment looks up after a
         // recreation.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (list.get(i).isAdded()) {
-            transaction.hide(currentFragment).show(list.get(i));
+        Fragment target = list.get(i);
+        for (Fragment fragment : list) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.hide(currentFragment).add(R.id.fl_sj, list.get(i), "" + i);
+            transaction.add(R.id.fl_sj, target, "" + i);
         }
-        currentFragment = list.get(i);
+        currentFragment = target;
         transaction.commit();
+    }
+
+    /** Maps a page index to the radio button that selects it. */
+    private int checkedIdFor(int i) {
+        return i == 1 ? R.id.rb2 : R.id.rb1;
     }
 
     private void initFragment() {
         list = new ArrayList<>();
-        // An unattached placeholder, so the first showFragment call has a non-null fragment to
-        // hide.
-        currentFragment = new Fragment();
         // Children the child manager restored after a recreation are taken up again, not added twice.
         Fragment restored0 = getChildFragmentManager().findFragmentByTag("0");
         Fragment restored1 = getChildFragmentManager().findFragmentByTag("1");
@@ -107,8 +140,7 @@
                 position = 1;
                 break;
         }
-        // An unknown checked id leaves position unchanged, so the current page is hidden and shown
-        // again.
+        // An unknown checked id leaves position unchanged, so the current page simply stays shown.
         showFragment(position);
     }
 }
